The notes screen for a scanned trade-show pass puts the time next to the QR code, but that time is worked out once, when the page is set up, and then stands still. Someone who keeps the pass open while writing a note, or comes back to it from another app, sees an old time beside a code they are about to present. The time should keep up with the clock for as long as the screen is showing, and be right again on return. Nothing should keep running while the screen is hidden. The format of the time must stay as it is.

In `setupPage` the text of `dateTextView` comes from `CommonUtil.formatTime(System.currentTimeMillis())`, and it is set exactly once, between reading the barcode from the intent and generating the QR code. Nothing in that method arranges for it to be set again. `setupPage` runs at the end of `setupContent`, which the base class probably calls during creation, so the label freezes at the moment the screen opens. `ScannerActivity` starts this screen with an ordinary intent, so each scan gets a fresh start time, but a screen left open does not.

Take a screen opened at 10:00:00.400 and still open at 10:07. Today the label holds whatever `formatTime` gave for 10:00:00.400, seven minutes out, and returning from another app does not help unless the activity is created again. With a repeating refresh, the label is set at 10:00:00.400, again just after 10:00:01, and so on, so at 10:07 it shows the text for 10:07.

The refresh needs a main-thread timer, since it touches a view. A `Handler` on the main looper with a `Runnable` that posts itself again is enough. The other obvious candidate is the system's minute broadcast, but that is only right if the formatted text stops at minutes, and I can't assume that about `formatTime`. A one-second step is right for either format. A background thread or a `Timer` would only have to hop back to the main thread for every update.

I don't want a flat one-second delay, because small dispatch delays add up and the label would sometimes skip a second. Instead each run computes the rest of the current second. For a clock value of 1700000000400 the remainder is 400, so the next run is 600 ms away; for a value exactly on the second, the delay is the full 1000 ms. The delay is therefore always between 1 and 1000 ms, never zero, so the loop cannot spin. It also reads the clock afresh each time, so a change of the device time is picked up at the next run.

If the format shows only minutes, fifty-nine of sixty updates would set identical text, and each `setText` can cost a redraw. I compare the new text with what the label already holds, using `TextUtils.equals`, and skip the call when they match. That comparison goes by characters, so it doesn't matter whether the view hands back a `String` or another `CharSequence`. The same small method then serves the first display in `setupPage`, so there is one place that formats and shows the time.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode, or under a translucent dialog, an activity can be paused yet plainly visible, and a frozen time there would be the same fault in a smaller form. `onStart` runs the refresh straight away, so coming back shows the right time at once, and `onStop` removes the pending callback. That also covers finishing: the activity is stopped on its way out, so the handler doesn't go on holding a dead screen through the posted `Runnable`.

One assumption needs checking: `dateTextView` has to be assigned before the first `onStart`. That holds if the base class calls `setupContent` from its creation step, which is very likely, but it is worth confirming because the refresh uses the view without further checks. The existing call in `setupPage` stays in its position, so the label is filled as early as before, and the barcode, the QR code and the image list are set up in the same order.

A test should start the activity under a controllable main looper and clock, advance both past a change in the formatted time, and expect the label to equal `formatTime` of the new instant. A second case should stop the activity, advance again and see the label unchanged with no callback pending, then restart it and see the current time immediately. Stopping and starting twice should still leave only one pending callback.

@@ -5,6 +5,9 @@
  */
 package com.prirerex.android.buyer.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
     String barCodeValue;
     String barCodeImagePath;
     private List<ImageStorePathBean> imagePathList;
+
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** Shows the current time and posts itself again for the start of the next second. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Wraps each inherited selected image path in an ImageStorePathBean and serialises the list to
@@ -61,7 +76,7 @@
         setRightButtonText(getString(R.string.save));
         noteEditText.setHint(getString(R.string.trade_show_edit_hint));
         barCodeValue = getIntent().getStringExtra("tradeshows_barcode");
-        dateTextView.setText(CommonUtil.formatTime(System.currentTimeMillis()));
+        showTime(System.currentTimeMillis());
         QrCodeHelper.getInstance().generateQrCode(this, qrCodeImageView, barCodeValue);
         imagePathList = new ArrayList<>();
     }
@@ -80,6 +95,32 @@
         initViews();
         super.setupContent();
         setupPage();
+    }
+
+    /**
+     * The clock runs from onStart to onStop, so it also keeps going while the activity is paused
+     * but still visible, as in split-screen mode.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Sets the time label only when its text changes, to avoid needless redraws.
+     */
+    private void showTime(long timeMillis) {
+        CharSequence timeText = CommonUtil.formatTime(timeMillis);
+        if (!TextUtils.equals(timeText, dateTextView.getText())) {
+            dateTextView.setText(timeText);
+        }
     }
 
     @Override
